The language picker throws away what it already knows whenever loading goes wrong. If the cached language list has expired and the fetch or the token step then fails, the screen shows the hard-coded default list, even though the expired cache holds the server's last real list. If the server's answer, or the cached list, contains no language the app can use, the screen shows an empty list and the user is stuck. The picker should always fall back, in order, to the expired cache and then to the defaults. The duplicated loading code for the two entry modes should become one flow.

Today onCreate reads the cached LanguageCache and branches on `cache == null || !cache.isValid()`. When that test is true, it shows the progress dialog, hides mContainterView and reads the stored language id. It then runs one of two nearly identical fetch pipelines, one inside the ensureToken callback for change mode and one called directly for sign-up. Both success handlers build a LanguageCache from the id and the unfiltered list, store it, and populate the list with `LanguageUtil.filterAvailable(languages)`. Both failure handlers, and the token failure handler too, dismiss the dialog, populate with `Language.getDefaultData()` and make the container visible.

The first weakness is the choice of fallback. When the cache is present but merely invalid, the local variable `cache` still holds a list that the server really returned, probably not long ago. The failure handlers ignore it and jump straight to the built-in defaults. A user who opens the picker offline with an expired cache therefore sees a list that may not match what the server offers, while a better one sits in memory.

The second weakness is an empty result. Nothing checks what `filterAvailable` leaves behind. If the server answers with a list in which none of the entries pass the filter, populateLanguages gets an empty list, and the recycler shows nothing. Worse, that answer is written to the cache, so on the next launch the valid-cache branch filters the same list again and shows the same empty screen until the cache expires. There is no choice for the user to tap, so sign-up cannot continue.

The third issue is structural and makes the first two harder to fix. The two fetch pipelines differ only in the order and number of their steps. The sign-up branch even calls populateLanguages twice, before and after storing the cache, and that builds two adapters. Three copies of the failure block would each need the new fallback logic, and they would drift apart.

I want a single rule for what the list shows, used by every outcome. Take the candidates if filtering left any. Otherwise take the filtered languages of the expired cache if that gives any. Otherwise take `Language.getDefaultData()`. A private showLanguages method holds that rule. A null or empty candidate list means "nothing usable", so a failure handler can call the same finishing path with an empty list and need no separate code.

To have the expired cache at hand, I keep it in a field, staleCache, set in onCreate just before loading starts. It is only set on the invalid branch, so on the valid branch it stays null. That branch keeps showing the cached list through the same rule. If its filtered list is empty, it now falls to the defaults rather than to an empty screen. This is the only visible change on that path, and the task asks for it. The valid branch still shows no progress dialog and still leaves the container visibility alone.

Loading moves into loadLanguages. It shows the dialog, hides the container, reads the id with `get(0)` as before, and either calls fetchLanguages directly or calls it from the ensureToken callback. I keep the callback in the form `result -> languagesSubscription = fetchLanguages(languageId)`, with fetchLanguages returning the Subscription. The original lambda was an assignment expression, and that form fits the callback interface whether or not it expects a value, so nothing about ensureToken's signature needs checking. The token failure lambda becomes `throwable -> finishLoading(null)`. The original failure block returned nothing, so the failure side is a void callback and a void call fits it.

fetchLanguages keeps the same chain, with observeOn main, subscribeOn io and subscribe. On success it filters first. It stores `new LanguageCache(languageId, languages)` only when the filtered list is not empty, then calls finishLoading with the filtered list. Skipping the write for an unusable answer means the previous cache, expired or not, survives as a fallback, instead of an empty list being written over it and shown again on the next launch. The stored format does not change, because the same constructor is used with the same arguments. The cache still pairs the id read before the fetch with the unfiltered list, so the cached path still has to filter again, and the comment says so. On error it calls finishLoading(null).

finishLoading dismisses the dialog, calls showLanguages and makes the container visible. Every outcome now goes through it, so each path shows the list exactly once. The order becomes store cache, dismiss, populate, show. The change-mode branch used to populate before dismissing, but nothing the user sees depends on that order within one main-thread callback.

I considered leaving the two pipelines and adding the fallback to each failure block. That would need three copies of the stale-cache check plus an emptiness check in two success blocks, which is exactly the drift I want to avoid. I also considered retrying the fetch before falling back, but that changes how much the app talks to the server, which the task does not ask for. An expired cache is a cheaper and more honest answer than a second request.

Some edge cases. A cache that is null, as on first install, leaves staleCache null, and failures still end in the defaults exactly as today. An expired cache whose own list filters to nothing also goes to the defaults. The defaults themselves are not filtered, because they never were, and filtering them now would be an unasked change. onDestroy needs nothing new. languagesSubscription is assigned from fetchLanguages's return value on both loading paths, and it stays null when the valid cache is used or the token callback has not yet run, as its comment already says. `languageChanged = isLanguageChange` still runs at the end of onCreate. The adapter still receives isLanguageChange through populateLanguages, so the callers that call selectLanguage, onRegisterRequested and updateLanguage on this activity see no difference.

Two examples. First, an expired cache holding three languages, two of which pass filterAvailable, and a fetch that fails with a network error. Today the user sees Language.getDefaultData(). With the new lines, finishLoading(null) gives no candidates, so showLanguages filters staleCache and shows those two languages. Second, a successful fetch in sign-up mode whose list filterAvailable reduces to nothing. Today the cache is overwritten with that list, populateLanguages runs twice with an empty list and the screen is empty, now and on the next launch. With the new lines, the cache is left as it was and the user sees the expired cache's languages if any pass, or the defaults otherwise.

A test should pin down the order of fallbacks: non-empty fetched, then stale cache, then defaults. It should check that an unusable fetch result does not replace the stored cache. It should also check that a valid cache filtering to empty shows the defaults, and that a token failure in change mode follows the same path as a fetch failure. The class comment at the top also has to say the new fallback order, because it still claims every failure goes to the defaults.

@@ -2,8 +2,10 @@
  * Shows the list of languages a user can pick, either during sign-up or, when started with the
  * langChange extra, as a change made from the home screen. onCreate fills the list from the cached
  * language set when that set is present and valid. Otherwise it shows a progress dialog, fetches
- * the allowed languages and saves them in the cache together with the stored language id. Any
- * failure falls back to Language.getDefaultData(). A pick goes through selectLanguage, which
+ * the allowed languages and saves them in the cache together with the stored language id, unless
+ * none of them pass LanguageUtil.filterAvailable. Whenever no usable language comes out of the
+ * fetch, the token step or the cache, the list shows the filtered languages of an expired cache,
+ * and Language.getDefaultData() when that gives none either. A pick goes through selectLanguage, which
  * stores the id, updates the CleverTap profile and applies the locale. onRegisterRequested then
  * opens the home screen in change mode, or phone verification otherwise.
  */
@@ -66,6 +68,11 @@
    * Kept so that onDestroy can cancel a fetch that is still running.
    */
   private Subscription languagesSubscription;
+  /**
+   * The cache read in onCreate when it was present but no longer valid. Its languages are shown
+   * when loading gives nothing usable. Null when there was no cache or when it was valid.
+   */
+  private LanguageCache staleCache;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,79 +80,14 @@
     ButterKnife.bind(this);
     isLanguageChange = getIntent().getBooleanExtra("langChange",false);
     LanguageCache cache = LocoApplication.getInstance().getPreferences().getLanguageCache().get();
-    // The list is hidden while loading, and each outcome below makes it visible again.
     if (cache == null || !cache.isValid()) {
-      showProgress(getString(R.string.loading_languages));
-      mContainterView.setVisibility(View.GONE);
-      final int languageId = LocoApplication.getInstance()
-              .getPreferences()
-              .getLanguageUtil()
-              .get(0);
-
-      if (isLanguageChange) {
-        // In change mode a token is ensured first, and the fetch starts only inside the token
-        // callback. A token failure takes the same default-list path as a fetch failure.
-        ApplicationHelper.getInstance().ensureToken(result -> languagesSubscription = TokenApiSingleton
-                .instance()
-                .getTokenApi()
-                .fetchAllowedLanguages()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(languages -> {
-                  // The cache pairs the full fetched list with the language id read before the
-                  // fetch began.
-                  LanguageCache languageCache = new LanguageCache(languageId,languages);
-                  LocoApplication
-                          .getInstance()
-                          .getPreferences()
-                          .getLanguageCache()
-                          .set(languageCache);
-                  // Only the entries kept by LanguageUtil.filterAvailable are shown, but the cache
-                  // stores the unfiltered list. The cached path below applies the filter again
-                  // when it reads that list.
-                  populateLanguages(LanguageUtil.filterAvailable(languages));
-                  dismissProgressDialog();
-                  mContainterView.setVisibility(View.VISIBLE);
-                }, throwable -> {
-                  dismissProgressDialog();
-                  populateLanguages(Language.getDefaultData());
-                  mContainterView.setVisibility(View.VISIBLE);
-                }), throwable -> {
-          dismissProgressDialog();
-          populateLanguages(Language.getDefaultData());
-          mContainterView.setVisibility(View.VISIBLE);
-        });
-
-      } else {
-        languagesSubscription = TokenApiSingleton
-                .instance()
-                .getTokenApi()
-                .fetchAllowedLanguages()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(languages -> {
-                  populateLanguages(LanguageUtil.filterAvailable(languages));
-                  dismissProgressDialog();
-                  LanguageCache languageCache = new LanguageCache(languageId,languages);
-                  LocoApplication
-                          .getInstance()
-                          .getPreferences()
-                          .getLanguageCache()
-                          .set(languageCache);
-                  populateLanguages(LanguageUtil.filterAvailable(languages));
-                  mContainterView.setVisibility(View.VISIBLE);
-
-                }, throwable -> {
-                  dismissProgressDialog();
-                  populateLanguages(Language.getDefaultData());
-                  mContainterView.setVisibility(View.VISIBLE);
-                });
-      }
-
+      // An expired cache is kept so that a failed or unusable load can still show its languages.
+      staleCache = cache;
+      loadLanguages();
     } else {
       // With a valid cache, no progress dialog is shown and mContainterView keeps its layout
-      // visibility.
-      populateLanguages(LanguageUtil.filterAvailable(cache.getCachedLanguages()));
+      // visibility. A cached list that filters to nothing falls back like a failed load.
+      showLanguages(LanguageUtil.filterAvailable(cache.getCachedLanguages()));
     }
 
     languageChanged = isLanguageChange;
@@ -175,6 +117,85 @@
     mLanguageSelectRecyclerView.setLayoutManager(layoutManager);
     adapter = new LanguageSelectAdapter(LanguageSelectActivity.this, languages, isLanguageChange);
     mLanguageSelectRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Hides the list behind a progress dialog and fetches the allowed languages. In change mode a
+   * token is ensured first, and the fetch starts only inside the token callback. A token failure
+   * takes the same path as a fetch failure. Every outcome ends in finishLoading, which makes the
+   * list visible again.
+   */
+  private void loadLanguages() {
+    showProgress(getString(R.string.loading_languages));
+    mContainterView.setVisibility(View.GONE);
+    final int languageId = LocoApplication.getInstance()
+            .getPreferences()
+            .getLanguageUtil()
+            .get(0);
+
+    if (isLanguageChange) {
+      ApplicationHelper.getInstance().ensureToken(
+              result -> languagesSubscription = fetchLanguages(languageId),
+              throwable -> finishLoading(null));
+    } else {
+      languagesSubscription = fetchLanguages(languageId);
+    }
+  }
+
+  /**
+   * Fetches on the io scheduler and delivers the outcome on the main thread. The cache pairs the
+   * full fetched list with languageId, which was read before the fetch began. Only the entries
+   * kept by LanguageUtil.filterAvailable are shown, but the cache stores the unfiltered list, and
+   * the cached path in onCreate applies the filter again when it reads that list. A list with no
+   * usable entry is not stored, so the previous cache stays available as a fallback.
+   */
+  private Subscription fetchLanguages(final int languageId) {
+    return TokenApiSingleton
+            .instance()
+            .getTokenApi()
+            .fetchAllowedLanguages()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(languages -> {
+              ArrayList<Language> available = LanguageUtil.filterAvailable(languages);
+              if (!available.isEmpty()) {
+                LanguageCache languageCache = new LanguageCache(languageId,languages);
+                LocoApplication
+                        .getInstance()
+                        .getPreferences()
+                        .getLanguageCache()
+                        .set(languageCache);
+              }
+              finishLoading(available);
+            }, throwable -> finishLoading(null));
+  }
+
+  /**
+   * Ends a load started by loadLanguages. A null or empty list means nothing usable was loaded.
+   */
+  private void finishLoading(ArrayList<Language> available) {
+    dismissProgressDialog();
+    showLanguages(available);
+    mContainterView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows candidates when they hold any language. Otherwise it shows the filtered languages of the
+   * expired cache, and Language.getDefaultData() when that gives none either.
+   */
+  private void showLanguages(ArrayList<Language> candidates) {
+    if (candidates != null && !candidates.isEmpty()) {
+      populateLanguages(candidates);
+      return;
+    }
+    if (staleCache != null) {
+      ArrayList<Language> cached = LanguageUtil.filterAvailable(staleCache.getCachedLanguages());
+      if (!cached.isEmpty()) {
+        populateLanguages(cached);
+        return;
+      }
+    }
+    populateLanguages(Language.getDefaultData());
   }
 
   /**
